Turning the crafting-table feature off while a crafting screen is open leaves that screen broken. Once the custom background has been drawn, the screen keeps the custom image size, position and recipe book toggle placement. When the feature check then fails, vanilla draws its own background at those leftover coordinates. Clicks are also still judged against the old custom frame. The screen should go back to vanilla geometry as soon as the feature stops applying, and stay correct until it is closed. Reopening it should not be the only fix.

The hook at the head of `renderBg` does two jobs on every frame. It draws the custom background, and it writes state onto the screen: it sets `imageWidth` and `imageHeight` through the accessor, moves `leftPos` and `topPos` to centre the half-scale frame, and repositions the recipe book toggle through `CustomInventoryRecipeBook.updateTogglePosition`. Drawing is per frame and harmless. The writes persist on the screen object until something overwrites them.

The only thing that overwrites them is this same hook on the next frame. That holds only while `ContainerFeatures.enabled(this)` is true. The check is made on every frame, so it can presumably change while the screen stays open, for example when the player changes a setting. When it turns false, the hook returns at once. Every value it wrote on earlier frames stays in place. Vanilla's `renderBg` then runs against a screen whose image size, position and toggle were laid out for a 212 or 423 pixel wide frame rather than vanilla's own.

Take a 640 by 480 GUI with the book closed. The hook leaves `imageWidth` at round(424 × 0.5) = 212, `imageHeight` at round(472 × 0.5) = 236, `leftPos` at (640 − 212) / 2 = 214 and `topPos` at (480 − 236) / 2 = 122. After the feature turns off, vanilla keeps drawing and hit-testing from 214 and 122 with a 212 by 236 box. A freshly opened vanilla screen would probably sit at (640 − 176) / 2 = 232 and (480 − 166) / 2 = 157. With the book open the gap is larger: `leftPos` stays at 108 from the 423 pixel frame, and the toggle stays where the custom layout put it.

The fix is to undo the layout once, on the first frame where the feature check fails, and only if this hook actually applied it. For that the screen has to remember that it carries a custom layout. I add an instance field to the mixin, named with the `elvifen$` prefix the accessor methods already use. The hook sets it right after the four setter calls, and the restore path clears it. Screens that never had the custom layout are then never touched. Later frames with the feature off cost nothing beyond the flag check.

Restoring means putting back the vanilla image size and letting vanilla place everything else. I considered recomputing `leftPos`, `topPos` and the toggle position by hand, mirroring what vanilla's init does. That would copy vanilla's recipe book offset rules into this file. It would also need a way to reach the toggle button in its vanilla spot, and nothing here does that; `updateTogglePosition` only knows the custom placement. A cleaner route is to reset `imageWidth` and `imageHeight` to 176 and 166, then call the public `Screen.init(Minecraft, int, int)` at the current width and height. That probably rebuilds the widgets, including a fresh toggle, and recomputes `leftPos` and `topPos` through the screen's own init path. Vanilla's placement rules stay the only source of truth.

The size has to be reset before init runs. Init derives the position from the image size, so running it with 212 or 423 still in place would just centre the wrong box again. There are no getters to read the original size back, so the values 176 and 166 become named constants with a comment. They are the size container screens start with, and the size vanilla's crafting background and recipe book layout are built around.

Calling init from inside `renderBg` rebuilds the widget list during a frame. It happens once per transition rather than every frame, and the rendering that follows on later frames uses the rebuilt widgets. That cost seems acceptable for a setting change. The early return stays an early return: after restoring, the hook falls through to vanilla `renderBg` exactly as it does today when the feature is off, so vanilla draws its background on that same call.

For edge cases: if the feature is off from the moment the screen opens, the flag was never set and nothing changes compared with today. If it is switched back on after a restore, the hook writes the custom values again on the next frame and sets the flag again, which is what happens now. Toggling the recipe book while the feature is on does not involve the flag; the per-frame writes already handle it. If the feature flips off while the book is open, init works from the vanilla size with the book still visible, so vanilla's book-open layout comes back too.

Comments need to match. The header comment currently describes only the custom path and the cancelled vanilla background. It should also say that a layout left by earlier frames is undone when the feature no longer applies. The new early-return branch gets a short comment explaining why it cannot just return. The restore helper documents its ordering: size first, then init.

A test should pin down the transition. Open a crafting screen with the feature on, render a frame, turn the feature off and render another. After that second frame, image width and height should be 176 and 166. Left and top should match what a screen opened with the feature off gets at the same GUI size, and a click just outside the vanilla background but inside the old custom frame should count as outside. A second check covers the case where the feature is off from the start: the restore path must not run at all, so the screen is never re-initialised.

@@ -3,7 +3,8 @@
  * are picked by whether the recipe book is visible. The chosen size is written back into the
  * screen's image size and position, and the recipe book toggle is moved to match. The drawing
  * order is fixed: unselected recipe tabs first, then the background over them, then the open
- * recipe book, then the title. The vanilla background is cancelled.
+ * recipe book, then the title. The vanilla background is cancelled. When the feature stops
+ * applying, a custom layout left by earlier frames is undone before vanilla draws again.
  */
 package elvifen.mixin.client;
 
@@ -47,11 +48,30 @@
      * Rows trimmed from the bottom of the drawn region. At 0 the full 472 px height is drawn.
      */
     private static final int BG_EXTRA_PIXELS = 0;
+    /**
+     * Image size every container screen starts with, and the size vanilla's crafting background
+     * and recipe book layout are built around. Used to hand the screen back to vanilla.
+     */
+    private static final int VANILLA_IMAGE_WIDTH = 176;
+    private static final int VANILLA_IMAGE_HEIGHT = 166;
+
+    /**
+     * True while the image size, position and toggle on this screen are the custom ones written
+     * by the hook below, so they can be undone once the feature no longer applies.
+     */
+    private boolean elvifen$customLayoutApplied;
 
     // Draw the open or closed crafting background, the recipe book when open, and the title.
     @Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V", at = @At("HEAD"), cancellable = true)
     private void elvifen$renderCustomBackground(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
-        if (!ContainerFeatures.enabled(this)) return;
+        if (!ContainerFeatures.enabled(this)) {
+            // The size, position and toggle written on earlier frames stay on the screen, so
+            // vanilla would draw and hit-test against the custom frame. Hand the screen back once.
+            if (this.elvifen$customLayoutApplied) {
+                elvifen$restoreVanillaLayout();
+            }
+            return;
+        }
 
         CraftingScreen screen = (CraftingScreen) (Object) this;
         AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
@@ -73,6 +93,7 @@
         container.elvifen$setImageHeight(scaledHeight);
         container.elvifen$setLeftPos(newLeftPos);
         container.elvifen$setTopPos(newTopPos);
+        this.elvifen$customLayoutApplied = true;
         if (recipeBookOpen) {
             // Unselected tabs are drawn before the background, so the background covers any part
             // of them that overlaps.
@@ -100,4 +121,18 @@
         // Cancelling skips the vanilla background and any drawing that follows it in renderBg.
         ci.cancel();
     }
+
+    /**
+     * Undoes the custom layout. The vanilla image size goes back first, then the screen is
+     * initialised again at its current size, so the left and top positions, the recipe book and
+     * its toggle are all placed by vanilla from that size instead of the custom one.
+     */
+    private void elvifen$restoreVanillaLayout() {
+        CraftingScreen screen = (CraftingScreen) (Object) this;
+        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
+        container.elvifen$setImageWidth(VANILLA_IMAGE_WIDTH);
+        container.elvifen$setImageHeight(VANILLA_IMAGE_HEIGHT);
+        this.elvifen$customLayoutApplied = false;
+        screen.init(Minecraft.getInstance(), screen.width, screen.height);
+    }
 }
